Sorting the team table does not survive new data. When the league, season or split changes, or the user retries after an error, the header rebuilds and every column goes back to unsorted. The list then shows in server order even when the column the user picked still exists. The user has to find that column again and tap it once or twice to get the same order back.

When fresh data still has the sorted column, that column and its direction should be applied to the new teams, with the header arrow showing it. Otherwise the table should start unsorted, as it does today.

Today the header's sort state is dropped on every new data set. The data consumer calls rebuildFilters, and rebuildFilters begins by clearing the cells and then setting sortField to "" and both regionSortAscending and fieldSortAscending to false. Its own comment says this on purpose: a new data set always starts unsorted. The consumer runs after setQueryParams, and it also runs after the retry path, since the retry listener calls initPresenter. In both cases the user's chosen order is gone even when the same column comes back in the new keys. That is the gap I want to close.

The state itself makes any restore awkward. There are two direction flags with opposite meanings. regionSortAscending means what it says. fieldSortAscending means the list is currently descending with a down arrow, and sortByField passes its negation to FieldComparator. Each of sortByRegion and sortByField also holds two near-copies of the same sort, hand-the-model-to-both-adapters and redraw-the-arrows sequence. To reapply a sort from rebuildFilters, I would have to pick the right flag, negate it correctly for one comparator and not the other, and repeat the arrow logic a fifth time. So I restructure the sort state first and make restoring it a small step.

I replace the two flags with one field, sortDescending. True means descending with a down arrow, false means ascending with an up arrow. This is the arrow rule both existing methods already follow: region ascending shows the up arrow, and a field whose fieldSortAscending is true (descending) shows the down arrow. So sortDescending covers both columns, and both comparators get !sortDescending as their ascending argument. The literal "region_alias" that sortByRegion writes into sortField becomes a constant, REGION_SORT_KEY. I leave the literal inside RegionComparator alone, because there it names the MatchTeamProperty field being read, not a header key.

Each tap method now only works out the new direction. For the region column, a first tap is ascending and a repeat tap flips it, so descending is REGION_SORT_KEY.equals(sortField) && !sortDescending. A first tap gives false. A repeat tap on an ascending column gives true, and on a descending one false. For a field, a first tap is descending, largest value first, and a repeat tap flips it, so descending is !field.equals(sortField) || !sortDescending. A first tap gives true, and repeats alternate. These are exactly the directions the old branches chose. Both methods keep their signatures, because TeamSortClickListener calls sortByRegion(sortStatus) and sortByField(sortTag, sortStatus).

The shared work moves into three private methods. sortColumn shows the loading dialog, stores the field and direction, calls applySort and updateSortHeader, and dismisses the dialog, as both tap paths did. applySort picks RegionComparator or FieldComparator from sortField, sorts the shared list in place, sets it back on the model and hands the model to both adapters. updateSortHeader walks every cell: the one at the given position is selected with the direction arrow, and every other cell is unselected with lol_sj_screen_down_ic. On a repeat tap the old code touched only the tapped cell. Redrawing all cells gives the same result, since the others were already neutral from the first tap, and it is what a restore needs anyway, because the header has just been rebuilt.

rebuildFilters is where the feature lands. The loop that inflates one cell per key already knows each key and index. It now also records the index whose key equals sortField, skipping this when sortField is empty so that an empty key can never look sorted. After the loop there are two cases. If no index matched, the old reset happens: sortField goes to "", sortDescending to false, and both adapters get the model in server order. If an index matched, applySort sorts the new teams the same way and updateSortHeader puts the arrow on that column's new cell. The cell index is the right position because the loop adds cells to filterViews in key order, which is what the SortTagModel index already relies on.

I considered keeping the old reset and storing a pending sort that the consumer would replay through sortByField or sortByRegion. That would route through the tap logic, which after the reset treats every replay as a first tap, so replaying the current column would lose its stored direction. It would also flash the loading dialog on every load. Sorting directly through applySort with the stored direction avoids both.

Here is one example. The user taps a numeric column whose key is "kills" at index 3, then changes the split through setQueryParams. Under the present lines the tap leaves sortField as "kills" and fieldSortAscending as true, with a down arrow. When the new data arrives, rebuildFilters sets sortField to "" and the teams show in server order with no arrow. Under the new lines the tap leaves sortField "kills" and sortDescending true. If the new keys still hold "kills", say at index 5, sortedPosition becomes 5, the teams are sorted largest first, and cell 5 shows the down arrow. A further tap on that cell makes it ascending, as it would have before the reload.

A second example is the region column after two taps, so it is descending. Before, a reload reset it. Now, if the new keys still contain the region key, the teams are sorted by region initial in descending order with the down arrow. This assumes the header key for the region column is "region_alias". That is probably true, since sortByRegion records that value in sortField and the click listener picks sortByRegion from the cell's key, but it still has to be checked against the server's keys. If the key differs, the region sort simply is not restored and the table starts unsorted. That is today's behaviour, so it is a safe way to fall short.

Now the edge cases. If the new keys lack the sorted column, everything resets as before, so no stale arrow or stale sortField remains. On a restore the sort runs without the loading dialog. That matches how data arrives today, which also shows no dialog, and the dialog's show and dismiss happen synchronously in any case. applySort skips sorting when the model's list is null. With the restore running on reloads after a sort, a missing list in a response would otherwise crash in Collections.sort before any new tap. A tap on such an empty table used to throw there too and now just refreshes the adapters. The restored order is the same one a tap would give, because it uses the same comparators. That includes the stable ties between aliases sharing an initial, such as "LPL" and "LCK".

Comments that become false have to change. The sortField and fieldSortAscending javadocs go with the new fields. The rebuildFilters comment about always starting unsorted is replaced. The stable-sort note moves into applySort. The class header and the setQueryParams javadoc gain a sentence saying the sort is kept. The comment in initViews about loads replacing the list in place stays true.

A test should pin down four things. The tap directions must match the old ones: region ascending then descending, and a field descending then ascending, each with the right arrow and the other cells neutral. A reload whose keys contain the sorted key must reorder the new teams the same way and mark the cell at that key's new index. A reload without that key must clear the sort and keep the server order. After a restore, a tap on the same cell must flip the direction rather than start over.

One thing I leave alone: several requests can be in flight after repeated setQueryParams calls, and an older one may still arrive last. That belongs to request handling, not to sorting, and this change neither fixes nor worsens it.

@@ -6,7 +6,8 @@
  * runs on an IO thread and is delivered on the main thread to helper consumers that receive this
  * fragment. rebuildFilters turns the model's keys into header cells, and tapping a cell sorts the
  * shared list in place by region initial or by a numeric field, refreshes both adapters and
- * updates the header arrows.
+ * updates the header arrows. When new data arrives and still has the sorted column, the same
+ * order and arrow are applied to it.
  */
 package com.pelrodex.lol.match.fragment;
 
@@ -65,17 +66,21 @@
     private String seasonId = "";
     private String splitId = "";
     /**
-     * Holds "" when no column is sorted, "region_alias" after a region sort, or else the key of
-     * the last sorted field; a tap on the same column toggles the direction instead of starting
-     * over.
+     * The header key of the region column, which sorts by region initial rather than by number.
+     */
+    private static final String REGION_SORT_KEY = "region_alias";
+    /**
+     * Holds "" when no column is sorted, or else the key of the sorted column, which is
+     * REGION_SORT_KEY for the region column. A tap on the same column toggles the direction
+     * instead of starting over, and rebuildFilters keeps the column sorted when new data still has
+     * it.
      */
     private String sortField = "";
-    private boolean regionSortAscending = false;
-    /**
-     * When true, the list is currently sorted descending with a down arrow; sortByField passes its
-     * negation to FieldComparator.
-     */
-    private boolean fieldSortAscending = false;
+    /**
+     * True when the sorted column is in descending order with a down arrow, false when it is
+     * ascending with an up arrow.
+     */
+    private boolean sortDescending = false;
 
     MyOnScrollListener teamNameScrollListener, teamDataScrollListener;
 
@@ -99,57 +104,10 @@
     private View.OnClickListener filterClickListener = new TeamSortClickListener(this);
 
     void sortByRegion(int position) {
-        if (null == loadingDialog) {
-            loadingDialog = new LoadingDialog(getActivity());
-        }
-        loadingDialog.show();
-
-        // A repeat tap on the region column only flips the direction, so only the tapped cell's
-        // arrow needs changing; the other cells were reset when region sorting began.
-        if (sortField.equals("region_alias")) {
-            regionSortAscending = !regionSortAscending;
-
-            List<MatchTeamListModel.Team> teamList = teamListModel.getList();
-            // Collections.sort is stable and the comparator looks only at the first character, so
-            // teams whose aliases share an initial, such as "LPL" and "LCK", compare equal and
-            // keep their previous order.
-            Collections.sort(teamList, new RegionComparator (regionSortAscending));
-            teamListModel.setList(teamList);
-
-            teamNameAdapter.setTeamListModel(teamListModel);
-            teamDataAdapter.setTeamListModel(teamListModel);
-
-            filterViews.get(position).setSelected(true);
-            filterViews.get(position).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getActivity().getResources().getDrawable(regionSortAscending ?
-                            R.drawable.lol_blue_arrow_up : R.drawable.lol_blue_arrow_down), null);
-        } else {
-            // A first tap on the region column always sorts ascending, shows an up arrow and
-            // resets every other cell to the neutral icon.
-            List<MatchTeamListModel.Team> teamList = teamListModel.getList();
-            Collections.sort(teamList, new RegionComparator (true));
-            teamListModel.setList(teamList);
-
-            teamNameAdapter.setTeamListModel(teamListModel);
-            teamDataAdapter.setTeamListModel(teamListModel);
-
-            regionSortAscending = true;
-            for (int i = 0; i < filterViews.size(); i++) {
-                if (i == position) {
-                    filterViews.get(position).setSelected(true);
-                    filterViews.get(position).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getActivity().getResources().getDrawable(
-                                    R.drawable.lol_blue_arrow_up), null);
-                } else {
-                    filterViews.get(i).setSelected(false);
-                    filterViews.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getActivity().getResources().getDrawable(
-                                    R.drawable.lol_sj_screen_down_ic), null);
-                }
-            }
-        }
-        sortField = "region_alias";
-        loadingDialog.dismiss();
+        // A first tap on the region column always sorts ascending with an up arrow; a repeat tap
+        // only flips the direction.
+        boolean descending = REGION_SORT_KEY.equals(sortField) && !sortDescending;
+        sortColumn(REGION_SORT_KEY, descending, position);
     }
 
     // Compares teams by the first character of their region alias
@@ -203,58 +161,72 @@
     }
 
     void sortByField(String field, int position) {
+        // A first tap on a field always sorts descending, largest value first, and the next tap on
+        // it switches to ascending.
+        boolean descending = !field.equals(sortField) || !sortDescending;
+        sortColumn(field, descending, position);
+    }
+
+    /**
+     * Records the tapped column and direction, sorts the shared list and redraws the header with
+     * the tapped cell selected.
+     */
+    private void sortColumn(String field, boolean descending, int position) {
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(getActivity());
         }
         loadingDialog.show();
-        if (sortField.equals(field)) {
-            fieldSortAscending = !fieldSortAscending;
-            List<MatchTeamListModel.Team> teamList = teamListModel.getList();
-            // The flag was just toggled, so its negation is the comparator direction: if the flag
-            // becomes false the sort is ascending with an up arrow, and if it becomes true it is
-            // descending with a down arrow.
-            Collections.sort(teamList, new FieldComparator(!fieldSortAscending, field));
+
+        sortField = field;
+        sortDescending = descending;
+        applySort();
+        updateSortHeader(position);
+
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Sorts the shared list by sortField in the direction of sortDescending and hands the model to
+     * both adapters again, so the name rows and data rows stay aligned.
+     */
+    private void applySort() {
+        List<MatchTeamListModel.Team> teamList = teamListModel.getList();
+        if (null != teamList) {
+            // Collections.sort is stable and RegionComparator looks only at the first character,
+            // so teams whose aliases share an initial, such as "LPL" and "LCK", compare equal and
+            // keep their previous order.
+            Comparator<MatchTeamListModel.Team> comparator;
+            if (REGION_SORT_KEY.equals(sortField)) {
+                comparator = new RegionComparator(!sortDescending);
+            } else {
+                comparator = new FieldComparator(!sortDescending, sortField);
+            }
+            Collections.sort(teamList, comparator);
             teamListModel.setList(teamList);
-
-            teamNameAdapter.setTeamListModel(teamListModel);
-            teamDataAdapter.setTeamListModel(teamListModel);
-
-            filterViews.get(position).setSelected(true);
-            filterViews.get(position).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getActivity().getResources().getDrawable(fieldSortAscending ?
-                            R.drawable.lol_blue_arrow_down : R.drawable.lol_blue_arrow_up), null);
-
-            sortField = field;
-        } else {
-            List<MatchTeamListModel.Team> teamList = teamListModel.getList();
-            // A first tap on a field always sorts descending, largest value first, and the next
-            // tap on it switches to ascending.
-            Collections.sort(teamList, new FieldComparator(false, field));
-            teamListModel.setList(teamList);
-
-            teamNameAdapter.setTeamListModel(teamListModel);
-            teamDataAdapter.setTeamListModel(teamListModel);
-
-            for (int i = 0; i < filterViews.size(); i++) {
-                if (i == position) {
-                    filterViews.get(position).setSelected(true);
-                    filterViews.get(position).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getActivity().getResources().getDrawable(
-                                    R.drawable.lol_blue_arrow_down), null);
-                } else {
-                    filterViews.get(i).setSelected(false);
-                    filterViews.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getActivity().getResources().getDrawable(
-                                    R.drawable.lol_sj_screen_down_ic), null);
-                }
-            }
-
-            sortField = field;
-            // True here means the list is now descending, which matches the down arrow just set on
-            // the tapped cell.
-            fieldSortAscending = true;
-        }
-        loadingDialog.dismiss();
+        }
+
+        teamNameAdapter.setTeamListModel(teamListModel);
+        teamDataAdapter.setTeamListModel(teamListModel);
+    }
+
+    /**
+     * Selects the cell at position with an arrow for the current direction, down for descending
+     * and up for ascending, and resets every other cell to the neutral icon.
+     */
+    private void updateSortHeader(int position) {
+        for (int i = 0; i < filterViews.size(); i++) {
+            TextView filterView = filterViews.get(i);
+            int arrow;
+            if (i == position) {
+                arrow = sortDescending ? R.drawable.lol_blue_arrow_down
+                        : R.drawable.lol_blue_arrow_up;
+            } else {
+                arrow = R.drawable.lol_sj_screen_down_ic;
+            }
+            filterView.setSelected(i == position);
+            filterView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getActivity().getResources().getDrawable(arrow), null);
+        }
     }
 
     // Compares teams by a numeric property; values like "12:34" are read with the colon removed
@@ -310,13 +282,12 @@
     }
 
     final void rebuildFilters() {
-        // Clearing the cells and the sort state means a new data set always starts unsorted, with
-        // no arrow carried over from the old keys.
+        // The cells are always rebuilt from the new keys, but the sort state is only cleared when
+        // the new keys no longer hold the sorted column; otherwise the same order is applied to
+        // the new teams.
         filterViews.clear();
         orderContent.removeAllViews();
-        sortField = "";
-        regionSortAscending = false;
-        fieldSortAscending = false;
+        int sortedPosition = -1;
         List<MatchTeamListModel.Key> keys = teamListModel.getKeys();
         for (int i = 0; i < keys.size(); i++) {
             View view = View.inflate(getActivity(), R.layout.lol_match_item_team_name_text_filter,
@@ -341,12 +312,25 @@
             view.setTag(new SortTagModel(keys.get(i).getKey(), i));
             filterViews.add(tvName);
             orderContent.addView(view);
-        }
-
-        // Both adapters are handed the same model so that the name rows and data rows stay aligned
-        // row for row.
-        teamNameAdapter.setTeamListModel(teamListModel);
-        teamDataAdapter.setTeamListModel(teamListModel);
+            if (!sortField.isEmpty() && sortField.equals(keys.get(i).getKey())) {
+                sortedPosition = i;
+            }
+        }
+
+        if (sortedPosition < 0) {
+            // With no sorted column left, the new data keeps the server's order and no arrow.
+            sortField = "";
+            sortDescending = false;
+            // Both adapters are handed the same model so that the name rows and data rows stay
+            // aligned row for row.
+            teamNameAdapter.setTeamListModel(teamListModel);
+            teamDataAdapter.setTeamListModel(teamListModel);
+        } else {
+            // applySort hands both adapters the sorted model, and the header shows the kept
+            // column and direction on its new cell.
+            applySort();
+            updateSortHeader(sortedPosition);
+        }
     }
 
     private void startLoading() {
@@ -393,7 +377,8 @@
     /**
      * This must run only after onCreateView, since initPresenter uses loadStatusView and
      * disposables, which initViews creates. Each call starts another request, and its subscription
-     * is added to the same CompositeDisposable.
+     * is added to the same CompositeDisposable. A column the user has sorted stays sorted in the
+     * new data when the new keys still hold it.
      */
     public void setQueryParams(String leagueId, String seasonId, String splitId) {
         this.leagueId = leagueId;
